The future tests only ever finish a future with a result on another thread. Nothing checks what listeners see when a future fails or is cancelled. The test listener always records the result, so a failed future would show up as "done null", which hides whether the cause got through. It is also not checked whether a failed future refuses later completion, progress and cancel, or whether a listener added to an already failed future is called at once. These are the paths callers depend on when a connection breaks, so they should be covered.

The test listener's operationComplete adds "name done " plus future.getResult() to heard and then throws, so the tests can prove that one failing listener does not stop the next. That is fine for the success path, which is the only completion the cross-thread test drives. If a future fails or is cancelled, the same line would record something like "first done null". An assertion built on that would pass even if the listener were called on a future with no cause at all, so it proves little. Before I can add cases for the other two outcomes, the listener has to tell them apart.

I want the listener to record one of three outcomes. If the future is cancelled it records " cancelled". Otherwise, if getCause() is not null, it records " failed " plus the cause's message. Otherwise it records " done " plus the result, exactly as it does now. On the success path the text stays the same: the existing test still expects "first done reply, second done reply, late done reply", and with no cause and no cancel the listener still takes the done branch. I check isCancelled first because a cancelled future may well carry a cause of its own, and the cancel case should not depend on what that cause is. isCancelled and getCause are probably declared on IServiceWireFuture, next to getResult, which the listener already calls through that type. The tests call both on the concrete futures.

The main new case mirrors the existing cross-thread test, but it fails the future instead. A ServiceWireFuture made cancellable gets two listeners. A second thread calls setFailure with a ServiceWireConnectionException("reset"), and the test thread waits with await(5, TimeUnit.SECONDS), which should return the future itself, as it does on success. After the join I assert isDone true, isSuccess false, isCancelled false, and getCause returning the very same exception object. A wrapped or copied cause would be a real fault, so assertSame is the right check.

Then come the refusals. The success test already shows that setFailure, cancel and setProgress return false after success. For a failed future I check setSuccess, a second setFailure, setProgress(100, 100, 10) and cancel. Using a cancellable future here is deliberate. On the existing fixed future, cancel returns false just because it is not cancellable, so that check says nothing about completion. With a cancellable future, a false from cancel can only mean that the failure already settled it.

A late listener added after the failure must then be called at once, on the test thread, and so it lands last. Assuming the exception's message is the string passed to its constructor, as is usual for exception subclasses, heard should read "[first failed reset, second failed reset, late failed reset]". Under the current listener the same run would have produced "[first done null, second done null, late done null]". That contrast is exactly what the sharper listener buys. Each listener still throws after recording, so this case also covers listener failure on the failure path.

The cancel test builds a cancellable future, cancels it and checks the flags, but it never looks at listeners. I attach one listener, named "watcher", before cancel and then assert that heard equals "[watcher cancelled]". This assumes cancel completes the future and notifies its listeners like the other two outcomes do. The existing test already implies it by expecting awaitUninterruptibly to return at once after cancel. The fixed future earlier in the same test gets no listener, and the refused cancel there must not call anything, so heard holding exactly one entry also shows that nothing else fired.

The failed-future test only checks flags and the cause on FailedServiceWireFuture. That future is born complete, so a listener added to it should be called at once. I add one named "late" and expect "[late failed refused]", using the "refused" message the test already passes to the exception. This pins down that the pre-failed variant takes the same notify-on-add path as an ordinary future that completes later, which callers rely on when a connect attempt fails before any listener is attached.

There is one edge to watch: heard is a field, and JUnit creates a fresh test class instance per test method, so each test starts with an empty list. That is why exact whole-list assertions are safe in every test. The progress callback adds to heard without holding the lock, while the completion callback locks it. I leave that as it is. The new failure test sends no progress, and the only other-thread writes go through the locked path.

I do not want to add new listener classes for each outcome. One listener that states the outcome keeps every test reading the same way, and the shared string format makes order and content visible in a single assertion. I also do not want to assert anything about getResult after failure or cancel, since nothing here pins down what it returns in those states. The listener reads it only on the done branch.

Last, the file's header comment lists what the tests cover. It speaks of completion from another thread only, so I reword it to name success and failure from another thread, and what listeners hear for success, failure and cancel. No existing check is dropped or loosened; the success assertion string is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exercises ServiceWireFuture and its failed and endpoint variants. It covers completion from
- * another thread, listener order and failure, refusals after completion, cancel rules, timed waits
- * and the interrupt flag.
+ * Exercises ServiceWireFuture and its failed and endpoint variants. It covers success and failure
+ * from another thread, listener order and failure, what each listener hears for success, failure
+ * and cancel, refusals after completion, cancel rules, timed waits and the interrupt flag.
  */
 package com._1c.v8.swp;
 
@@ -32,7 +32,8 @@
 
 	/**
 	 * Records each call in heard and then throws on completion, so the test can see that one
-	 * failing listener does not keep the later ones from being called.
+	 * failing listener does not keep the later ones from being called. On completion it records
+	 * whether the future was cancelled, failed with a cause, or is done with a result.
 	 */
 	private final class Listener implements IServiceWireFutureListener, IServiceWireFutureProgressListener {
 		private final String name;
@@ -43,8 +44,16 @@
 
 		@Override
 		public void operationComplete(IServiceWireFuture future) throws Exception {
+			String outcome;
+			if (future.isCancelled()) {
+				outcome = " cancelled";
+			} else if (future.getCause() != null) {
+				outcome = " failed " + future.getCause().getMessage();
+			} else {
+				outcome = " done " + future.getResult();
+			}
 			synchronized (heard) {
-				heard.add(name + " done " + future.getResult());
+				heard.add(name + outcome);
 			}
 			throw new Exception("a failing listener does not stop the others");
 		}
@@ -88,6 +97,38 @@
 	}
 
 	@Test
+	public void failureFromAnotherThreadReachesListenersWithItsCause() throws Exception {
+		final ServiceWireFuture future = new ServiceWireFuture(null, true);
+		final Exception cause = new ServiceWireConnectionException("reset");
+		future.addListener(new Listener("first"));
+		future.addListener(new Listener("second"));
+		Thread failer = new Thread() {
+			@Override
+			public void run() {
+				future.setFailure(cause);
+			}
+		};
+		failer.start();
+		// Blocks until the other thread's setFailure wakes it, bounded by five seconds.
+		assertSame(future, future.await(5, TimeUnit.SECONDS));
+		failer.join();
+
+		assertTrue(future.isDone());
+		assertFalse(future.isSuccess());
+		assertFalse(future.isCancelled());
+		assertSame(cause, future.getCause());
+		// Once failed, the future refuses a later success, a second failure, progress and even a
+		// cancel, though it was made cancellable.
+		assertFalse(future.setSuccess());
+		assertFalse(future.setFailure(new Exception("late")));
+		assertFalse(future.setProgress(100, 100, 10));
+		assertFalse(future.cancel());
+		// Added after the failure, this listener is called at once and hears the same cause.
+		future.addListener(new Listener("late"));
+		assertEquals("[first failed reset, second failed reset, late failed reset]", heard.toString());
+	}
+
+	@Test
 	public void cancelOnlyWhereCancellableAndTimedWaitsRunOut() throws Exception {
 		ServiceWireFuture fixed = new ServiceWireFuture(null, false);
 		assertFalse(fixed.cancel());
@@ -109,12 +150,15 @@
 		}
 
 		ServiceWireFuture cancellable = new ServiceWireFuture(null, true);
+		cancellable.addListener(new Listener("watcher"));
 		assertTrue(cancellable.cancel());
 		assertTrue(cancellable.isCancelled());
 		assertFalse(cancellable.isSuccess());
 		assertFalse(cancellable.setSuccess());
 		// The future is already done by cancel, so this returns at once.
 		assertSame(cancellable, cancellable.awaitUninterruptibly());
+		// Only the cancel notified anyone; the refused cancel on the fixed future called nothing.
+		assertEquals("[watcher cancelled]", heard.toString());
 	}
 
 	@Test
@@ -125,6 +169,9 @@
 		assertTrue(failed.isFailed());
 		assertFalse(failed.isSuccess());
 		assertSame(cause, failed.getCause());
+		// Born complete, the failed future calls a new listener at once with its cause.
+		failed.addListener(new Listener("late"));
+		assertEquals("[late failed refused]", heard.toString());
 
 		ServiceWireEndpoint endpoint = new ServiceWireEndpoint(new ServiceId("echo", "1.0"), null, new EndpointId(1), null);
 		FailedServiceWireEndpointFuture endpointFailed = new FailedServiceWireEndpointFuture(endpoint, cause);
